The 我的 tab tests only ever confirm dialogs. Nothing checks what happens when someone backs out: cancelling the password or feedback dialog after typing into it, declining the update prompt, or cancelling logout. A regression that sends the request, restarts the app, or drops the session on cancel would pass the whole suite unnoticed. I want the test helpers to be able to dismiss a menu dialog as well as confirm it. I also want cases showing that each cancel or decline leaves the account, stored feedback, started activities and session exactly as they were.

Today the only way the tests drive a menu dialog is dialog(). It resets the toasts, clicks the row, fills the EditTexts found in the latest AlertDialog, presses BUTTON_POSITIVE and waits for a specific toast. The update and logout tests do something similar by hand: they take the latest dialog and press BUTTON_POSITIVE. So every dialog on this tab is exercised only along its confirming path. The negative buttons exist — the update test waits for a dialog showing "暂不更新", which is the decline choice — but nothing clicks them.

That leaves a real gap for a screen whose every row either changes server state or ends the session. A cancel handler wired to the same listener as confirm would go unnoticed. So would a click on "暂不更新" that still restarts MainActivity with auto_update, or a logout dialog that clears ZWData.token before asking. The suite would stay green in all three cases.

The small option I want is a cancelling counterpart to dialog(). The filling half of dialog() is exactly what a cancel needs too: click the row, grab the AlertDialog, fill the fields in layout order. I split that part into a helper that returns the still-open dialog. dialog() keeps its signature and behaviour by calling the helper, pressing the positive button and waiting for the toast. A new cancel() resets toasts, calls the same helper, presses BUTTON_NEGATIVE, idles the main looper and returns the dialog so the caller can check it closed. Keeping dialog()'s parameters and its toast reset means the existing calls in changedPasswordIsWhatLoginChecks, passwordChangeRefusals and feedbackIsStored work unchanged.

I considered a boolean parameter on dialog() to choose confirm or cancel instead. But dialog() ends with waitFor on a toast, and a cancel has no toast to wait for. A flag would force a dummy toast argument and a branch around the wait. A separate method says what it does and cannot accidentally wait for a message that never comes.

Observing "nothing happened" is the awkward part, because waitFor only proves that something did happen. After the negative click I idle the main looper and then check several things. The dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, since cancel() reset the toasts first and Robolectric returns null when none were shown. And the stub state is what it was. If a buggy cancel fired an asynchronous request, its toast could in principle land after the assertions. The state checks and the dismissal check still pin down the intended behaviour, and an outright confirm-on-cancel would normally still be caught.

For the password row the case is: log in as 赵装维 and call cancel(menu, 0, "staff123", "newpass1", "newpass1"). These are valid inputs that would succeed if confirmed, so the test is about the button and not about validation. Then I assert the dialog closed, no toast appeared, and stub.account("赵装维") still holds "staff123". Afterwards the same row is confirmed with the same texts through dialog(), and the stored password becomes "newpass1". That shows the cancel left the row usable and did not block a later real change. The existing refusal test already compares the stored password as plain text, so comparing against "newpass1" follows the same convention.

Under the present code there is simply no way to express this case without copying dialog()'s body. With the new helper the two halves read as one scenario. The cancelled attempt yields a null latest toast and "staff123". The confirmed attempt yields "密码已修改，下次登录生效" and "newpass1".

For feedback, cancel(menu(), 3, "希望增加夜间模式") must store nothing. feedbackIsStored reads stub.state.get("feedback") as a list and takes index 0. The stub probably only creates that list, or leaves it empty, until something is submitted. So I accept either a null list or an empty one rather than guess which. Either way no entry carrying 赵装维's text exists.

The update decline reuses the setup of the existing update test. Log in as 张管理, bump the seeded app_version to code 27 and name "1.0.26", click row 2, and wait for dialogShown("暂不更新"). Then I press BUTTON_NEGATIVE instead of positive. The confirming path today yields a started MainActivity intent with auto_update true. The declining path should yield no started activity at all: getNextStartedActivity() returns null. The tabs activity should also not be finishing, and the dialog should be closed. I assume the negative button is the "暂不更新" choice, which is the usual placement for a decline label.

The logout cancel mirrors logoutForgetsTheSessionAndTheSavedLogin. Log in through the app so a saved account exists, remember ZWData.token, open the menu, click row 4 and press BUTTON_NEGATIVE on the confirmation. The confirming path yields a finishing tabs activity, an empty token and a null ZWData.user. The cancelled path must give a showing-false dialog, a tabs activity that is not finishing, the same token, a non-null user and no started activity. Finally I relaunch MainActivity. The existing logout test reads an empty etName as "the saved account was removed", so the name field probably shows "张管理" while the saved account is still there. I assert that, to cover the saved login as well as the in-memory session.

These tests need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports. Nothing else new is called. The dialog is taken from ShadowDialog.getLatestDialog(), buttons from getButton, and the looper idled through shadowOf(Looper.getMainLooper()), all as the file already does. edits(), dialogShown(), login(), loginThroughApp(), stub and waitFor come from the base class as before.

The header comment describes dialog() as the way rows are run and replies observed. With a second helper that dismisses instead, I extend it by one sentence about cancel(), so the comment stays an accurate map of the helpers. The comment about texts filling the fields in layout order moves with the filling code into the shared helper, where it still applies.

Edge cases I keep in mind: the admin's password row shows a toast and no dialog, so cancel() must not be used for it, and I only call it for 赵装维. cancel() resets toasts just as dialog() does, so an earlier toast from the same test cannot make the null check fail spuriously. And every new test creates its own menu() after its own login, so no state leaks from the confirming tests into the cancelling ones.

@@ -3,11 +3,15 @@
  * checking for updates, feedback, and logout. menu() opens the workbench for the current token,
  * switches to tab 4, and returns the menu layout. Its rows are addressed by index: 0 password, 1
  * records, 2 update, 3 feedback, 4 logout. dialog() runs any row whose dialog takes text fields
- * and then waits for the outcome toast, which is how each server reply is observed.
+ * and then waits for the outcome toast, which is how each server reply is observed. cancel()
+ * fills the same dialogs but dismisses them with the negative button, so the tests can check
+ * that backing out sends nothing and changes nothing.
  */
 package cn.taldetix.zhuangwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +51,34 @@
         return a.findViewById(R.id.mMenu);
     }
 
+    /** Clicks the menu row and types the texts into the dialog's fields, leaving the dialog open. */
+    private AlertDialog fill(LinearLayout menu, int row, String... texts) {
+        menu.getChildAt(row).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = edits(d.getWindow().getDecorView());
+        // Texts fill the dialog's EditTexts in layout order; for the password row that is old,
+        // new, and confirm.
+        for (int k = 0; k < texts.length; k++) fields.get(k).setText(texts[k]);
+        return d;
+    }
+
     /** Clicks the menu row, types the texts into the dialog's fields, confirms and waits for the toast. */
     private void dialog(LinearLayout menu, int row, String toast, String... texts) {
         // Clearing old toasts stops an earlier identical message from satisfying the wait for this
         // reply.
         ShadowToast.reset();
-        menu.getChildAt(row).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = edits(d.getWindow().getDecorView());
-        // Texts fill the dialog's EditTexts in layout order; for the password row that is old,
-        // new, and confirm.
-        for (int k = 0; k < texts.length; k++) fields.get(k).setText(texts[k]);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fill(menu, row, texts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the menu row, types the texts into the dialog's fields, then dismisses it with the negative button. */
+    private AlertDialog cancel(LinearLayout menu, int row, String... texts) {
+        // Cleared toasts let the caller check that the cancel produced none.
+        ShadowToast.reset();
+        AlertDialog d = fill(menu, row, texts);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test public void changedPasswordIsWhatLoginChecks() throws Exception {
@@ -91,6 +110,20 @@
         assertEquals("管理员密码请通过后台修改", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void cancelledPasswordDialogChangesNothing() throws Exception {
+        login("赵装维");
+        LinearLayout menu = menu();
+        // The fields hold a change that would succeed, so only the cancel keeps it from being sent.
+        AlertDialog d = cancel(menu, 0, "staff123", "newpass1", "newpass1");
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("staff123", stub.account("赵装维").getString("password"));
+
+        // The row still works afterwards, and a confirmed change goes through as usual.
+        dialog(menu, 0, "密码已修改，下次登录生效", "staff123", "newpass1", "newpass1");
+        assertEquals("newpass1", stub.account("赵装维").getString("password"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test public void feedbackIsStored() throws Exception {
         login("赵装维");
@@ -99,6 +132,18 @@
         // at index 0.
         JSONObject f = ((List<JSONObject>) stub.state.get("feedback")).get(0);
         assertTrue(f.getString("name").equals("赵装维") && f.getString("content").equals("希望增加夜间模式"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test public void cancelledFeedbackIsNotStored() throws Exception {
+        login("赵装维");
+        AlertDialog d = cancel(menu(), 3, "希望增加夜间模式");
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Until something is submitted the stub may hold no feedback list or an empty one; either
+        // way nothing was stored.
+        List<JSONObject> list = (List<JSONObject>) stub.state.get("feedback");
+        assertTrue(list == null || list.isEmpty());
     }
 
     @Test public void myRecordsOpenTheFilledRecords() throws Exception {
@@ -132,6 +177,21 @@
         Intent i = shadowOf((Activity) menu.getContext()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("auto_update", false));
+    }
+
+    @Test public void declinedUpdateStartsNothing() throws Exception {
+        login("张管理");
+        LinearLayout menu = menu();
+        Activity tabs = (Activity) menu.getContext();
+        stub.seed.getJSONObject("app_version").put("code", 27).put("name", "1.0.26");
+        menu.getChildAt(2).performClick();
+        waitFor(() -> dialogShown("暂不更新"));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the user on the workbench: no launcher is started for an update.
+        assertFalse(d.isShowing() || tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test public void logoutForgetsTheSessionAndTheSavedLogin() {
@@ -152,4 +212,24 @@
         // The relaunched launcher shows an empty name, so the saved account was removed as well.
         assertEquals("", ((EditText) again.findViewById(R.id.etName)).getText().toString());
     }
+
+    @Test public void cancelledLogoutKeepsTheSession() {
+        loginThroughApp("张管理", "admin123");
+        String token = ZWData.token;
+        LinearLayout menu = menu();
+        Activity tabs = (Activity) menu.getContext();
+        menu.getChildAt(4).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling leaves the tabs open with the same token and loaded user, and starts nothing.
+        assertFalse(d.isShowing() || tabs.isFinishing());
+        assertEquals(token, ZWData.token);
+        assertTrue(ZWData.user != null);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // The saved account is kept too, so a relaunched launcher still shows the name.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("张管理", ((EditText) again.findViewById(R.id.etName)).getText().toString());
+    }
 }
